Time alarms do not fire at the start of their minute. The trigger calendar keeps the seconds and milliseconds of the moment it is built, so an 08:00 alarm can be scheduled for 08:00:42. Also, computeNextTime always builds the trigger on today's real date, even when the reference time is on another day. Alarms should fire on the minute, on the reference time's date.

Both trigger methods build the target calendar the same way. They call Calendar.getInstance(), then set HOUR_OF_DAY and MINUTE from the bean. Every other field stays as it was at that instant. The inline comments already admit two things. Seconds and milliseconds keep the current moment's values. In computeNextTime, the date stays on today even though the reference point comes from currentTime. So the scheduled moment drifts by however far into the minute the calculation happens to run. Any caller that asks for the next time relative to another day gets a trigger anchored to the wrong date.

I want one helper that takes the reference calendar, clones it, sets hour and minute, and zeroes SECOND and MILLISECOND. Both methods then go through it. Cloning the reference, instead of calling Calendar.getInstance() again, fixes the date problem in computeNextTime. It also means getTriggerTime compares two calendars built from the same instant, not two separate clock reads a few milliseconds apart. I could have added the two extra set calls in each method, but that keeps the duplicated construction and still leaves computeNextTime on the wrong day. Pulling the construction into one place keeps the two paths from diverging again. The helper is private, so nothing outside relies on it. COLUMNS, fromCalendar and the public signatures stay untouched, and callers keep compiling as before.

Some examples. Suppose the alarm is 08:00 with no repeat and the reference is 07:59:42.318. Today the trigger calendar is about 08:00:42.318, so the delay is about 60 seconds. With the change, the trigger is 08:00:00.000 and the delay is 17.682 seconds. Now suppose computeNextTime is given tomorrow at 06:00:00. The old code builds today at 08:00, which is before the reference, so AlarmUtils.getNextTriggerDelay probably rolls it forward by repeat rules from the wrong starting day. The new code builds tomorrow at 08:00:00.000, a delay of two hours.

There is one edge worth thinking about. When the reference already sits inside the alarm's minute, say 08:00:30 for an 08:00 alarm, the trigger is now 30 seconds in the past, not at about the same instant as the reference. What happens then depends on how getNextTriggerDelay treats a trigger before the reference. It probably moves it to the next matching day, which is the correct behaviour for an alarm that has already passed. Before, this case hinged on a millisecond race between two getInstance calls.

The header comment says both methods build a calendar "for today", which is no longer true, so it needs updating. The inline comments about seconds and today's date also go away with the code they describe. A test should call computeNextTime with a fixed reference on a day other than today and check that the reference plus the returned delay lands exactly on hour:minute:00.000 of the expected day. A second check should confirm that the current time plus the delay from getTriggerTime always lands exactly on a whole minute.

@@ -1,7 +1,8 @@
 /*
  * Alarm that fires at a fixed hour and minute, with its repetition taken from the inherited repeat
- * bits. Both trigger methods build a calendar for today at that hour and minute and let
- * AlarmUtils.getNextTriggerDelay turn the repeat bits into a delay from a reference time. Copies
+ * bits. Both trigger methods build a calendar on the reference time's date at that hour and minute,
+ * with seconds and milliseconds cleared, and let AlarmUtils.getNextTriggerDelay turn the repeat
+ * bits into a delay from that reference time. Copies
  * come straight from BaseBean.copy with nothing added.
  */
 package com.fc.clock.bean;
@@ -51,11 +52,7 @@
     @Override
     public long getTriggerTime() {
         Calendar currentTime = Calendar.getInstance();
-        // Seconds and milliseconds keep the current moment's values, because only hour and minute
-        // are set.
-        Calendar triggerTime = Calendar.getInstance();
-        triggerTime.set(Calendar.HOUR_OF_DAY, getHourOfDay());
-        triggerTime.set(Calendar.MINUTE, getMinute());
+        Calendar triggerTime = buildTriggerCalendar(currentTime);
         return AlarmUtils.getNextTriggerDelay(getRepeatBit(), currentTime, triggerTime);
     }
 
@@ -63,12 +60,21 @@
     public long computeNextTime(long currentTime) {
         Calendar nowTime = Calendar.getInstance();
         nowTime.setTimeInMillis(currentTime);
-        // The trigger calendar is still built on today's real date, not on currentTime's date;
-        // only the reference point moves.
-        Calendar triggerTime = Calendar.getInstance();
+        Calendar triggerTime = buildTriggerCalendar(nowTime);
+        return AlarmUtils.getNextTriggerDelay(getRepeatBit(), nowTime, triggerTime);
+    }
+
+    /**
+     * Builds a calendar on the reference's date at this alarm's hour and minute, with seconds and
+     * milliseconds cleared so the alarm fires at the start of the minute.
+     */
+    private Calendar buildTriggerCalendar(Calendar reference) {
+        Calendar triggerTime = (Calendar) reference.clone();
         triggerTime.set(Calendar.HOUR_OF_DAY, getHourOfDay());
         triggerTime.set(Calendar.MINUTE, getMinute());
-        return AlarmUtils.getNextTriggerDelay(getRepeatBit(), nowTime, triggerTime);
+        triggerTime.set(Calendar.SECOND, 0);
+        triggerTime.set(Calendar.MILLISECOND, 0);
+        return triggerTime;
     }
 
     public TimeAlarm copyAlarm() throws CloneNotSupportedException {
